The void cage tests check the price of a capture only once, in the main capture test. They never check that a refused use costs nothing. The blocked-release test ignores both the result of its capture click and the vis afterwards. Nothing checks that a disabled focus leaves a creature in the world and the wand's vis untouched, or that the focus works again once re-enabled. A regression that charges vis on a failed click, or that captures while the feature is off, would pass today. Please extend the tests to cover these cases.

The tests cover the void cage focus on a mercurial wand. `setUp` builds a full wand, attaches the focus, puts the wand in the main hand and places a test monster five blocks ahead. The first test captures the creature and checks that ordo and perditio each drop to 45000. It then releases the creature onto the face of a stone and finally switches `focus_void_cage` off. At that point nothing is caged, and it only checks that the click returns FAIL. The second test cages a creature, blocks the release spot and checks that the release fails without spawning anything.

What is never pinned down is the cost of a click that does nothing. The vis check happens once, right after a successful capture, in a loop inside the first test. In the blocked-release test the capture click is a bare `H.use();` whose result is thrown away. If setup ever went wrong there, the test would still reach its FAIL assertion, because a wand with nothing caged that is aimed at a wall could fail for an unrelated reason. After the blocked release the test looks at the cage flag and the creature count, but not at vis. A focus that charged ordo and perditio for the attempt and then gave up would go unnoticed.

The feature switch has a gap of its own. The only disabled-feature check runs when the focus is empty and there is nothing useful to do, so FAIL there says little. No test aims a disabled focus at a living creature. That is the case where a broken gate would actually matter: the creature would vanish into a focus the server owner turned off, and vis would be taken for it.

I want one small helper that asserts both paid aspects hold a given amount. It should call `PelneRo.MERCURIAL_WAND.get().vis(wand, MercurialWandTest.a(aspect))` exactly as the existing loop does. That keeps the call shape that already compiles, so I make no assumption about the return type beyond what `assertEquals(45000, ...)` already accepts. The existing loop in the first test becomes one call to the helper, with the same comment about 45000 left in place. This is a small tidy-up that exists so the other cases can state their vis checks in one line.

In the blocked-release test the capture click becomes `assertEquals(InteractionResult.SUCCESS, H.use())`, followed by a check for 45000 of each aspect. This matches the first test, because `setUp` builds the same full wand. After the blocked release fails, vis must still be 45000 for both aspects, so a failed release is free. The comment above the final assertions says what the test requires, so it should mention vis too.

The new test aims a disabled focus at a creature. It uses its own x, 8040, because the class comment says each test keeps its creatures apart in the shared level. Before clicking, it saves the full-wand amounts for ordo and perditio in `var` locals. I don't know the full capacity as a number, and I won't guess one. Comparing against the values read before the click is exact whatever they are. With the feature off, the click must return FAIL, the mob must not be removed, the focus must not be caged and both aspects must equal the saved values. Then the feature goes back on and the same click must capture the creature and leave 45000 of each. This shows the refusal came from the switch and not from a bad aim or layout.

As in the first test, cleanup restores the feature's previous value in a `finally` and empties the hand. If an assertion fails before the capture, the mob would stay in the shared level and could confuse later counts such as the `m_45976_` size check. So the `finally` also discards the mob with `m_146870_` whenever `isRemoved()` is still false. That is the same discard call the first test already uses on the released creature.

Take the second test as an example. Today, a capture from a full wand leaves 45000 of each aspect. Suppose a release attempt costs another 10000. The second test would then still pass: FAIL, caged, unchanged count. With the new lines, the final vis check reads 35000 where 45000 is expected and the test fails. In the new test, a broken gate that captured while disabled would leave `mob.isRemoved()` true and the saved ordo value higher than the current one. Both would be caught at the first assertion block, where today no test reaches that path at all.

I add these cases instead of extending the first test further, because that test already walks through capture, release and the disable path in one sequence. Placing the disabled-capture check there would have to come before the capture and would reorder its steps. A separate method keeps each failure message pointing at one behaviour. The class comment gains a sentence saying a disabled focus refuses to capture and takes no vis, so the header still describes what the class tests.

No production code changes and no existing check is loosened. The first test's assertions stay the same, only expressed through the helper. The blocked-release test only gains assertions.

@@ -3,7 +3,9 @@
  * removes it, stores it in the focus under CagedEntity and takes ordo and perditio vis. A second
  * right-click on a block face releases the creature next to that face with the player's yaw. setUp
  * builds a full wand with the focus attached, puts it in hand, and places a creature five blocks
- * ahead. Each test uses its own x so the creatures stay apart in the shared level.
+ * ahead. Each test uses its own x so the creatures stay apart in the shared level. With the
+ * focus_void_cage feature off, the focus refuses to capture and takes no vis, and no failed use
+ * costs vis either.
  */
 package pelnero;
 
@@ -36,6 +38,12 @@
         return focus.m_41782_() && focus.m_41783_().m_128441_("CagedEntity");
     }
 
+    /** Both aspects a capture pays in, ordo and perditio, hold the expected vis. */
+    static void assertVis(int expected, ItemStack wand) {
+        for (String paid : new String[] {"ordo", "perditio"})
+            assertEquals(expected, PelneRo.MERCURIAL_WAND.get().vis(wand, MercurialWandTest.a(paid)));
+    }
+
     /** A full wand with the focus in hand, a creature 5 blocks ahead. */
     static ItemStack setUp(int x, Monster mob) {
         ItemStack wand = PelneRo.MERCURIAL_WAND.get().create(WandParts.Rod.require(MercurialWandItem.ROD), WandParts.Cap.GOLD, false, true);
@@ -60,8 +68,7 @@
             assertTrue(mob.isRemoved());
             assertTrue(caged(wand));
             // From a full wand, one capture leaves 45000 ordo and 45000 perditio.
-            for (String paid : new String[] {"ordo", "perditio"})
-                assertEquals(45000, PelneRo.MERCURIAL_WAND.get().vis(wand, MercurialWandTest.a(paid)));
+            assertVis(45000, wand);
             // The stone at z 8003 is the block clicked for the release. The creature must come out
             // on the face toward the player, centred at x 8020.5, y 65, z 8002.5.
             H.level.m_46597_(new BlockPos(8020, 65, 8003), Blocks.STONE.m_49966_());
@@ -88,17 +95,50 @@
         try {
             // The first use cages the creature. The stones at y 65 and y 66 then fill the release
             // spot and the block above it.
-            H.use();
+            assertEquals(InteractionResult.SUCCESS, H.use());
+            assertVis(45000, wand);
             H.level.m_46597_(new BlockPos(8030, 65, 8003), Blocks.STONE.m_49966_());
             H.level.m_46597_(new BlockPos(8030, 66, 8002), Blocks.STONE.m_49966_());
             int mobs = H.level.m_45976_(Monster.class, null).size();
-            // A blocked release fails, keeps the creature in the focus and adds no creature to the
-            // level.
+            // A blocked release fails, keeps the creature in the focus, adds no creature to the
+            // level and takes no further vis.
             assertEquals(InteractionResult.FAIL, H.use());
             assertTrue(caged(wand));
             assertEquals(mobs, H.level.m_45976_(Monster.class, null).size());
+            assertVis(45000, wand);
         } finally {
             H.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
     }
+
+    @Test
+    void aDisabledFocusLeavesTheCreatureAndTheVis() {
+        Monster mob = MOB.m_20615_(H.level);
+        ItemStack wand = setUp(8040, mob);
+        var feature = ATConfig.FEATURES.get("focus_void_cage");
+        boolean was = feature.get();
+        var ordo = PelneRo.MERCURIAL_WAND.get().vis(wand, MercurialWandTest.a("ordo"));
+        var perditio = PelneRo.MERCURIAL_WAND.get().vis(wand, MercurialWandTest.a("perditio"));
+        try {
+            // With the feature off, aiming at a creature fails, the creature stays in the level,
+            // nothing is caged and the full wand keeps every point of vis.
+            feature.set(false);
+            assertEquals(InteractionResult.FAIL, H.use());
+            assertFalse(mob.isRemoved());
+            assertFalse(caged(wand));
+            assertEquals(ordo, PelneRo.MERCURIAL_WAND.get().vis(wand, MercurialWandTest.a("ordo")));
+            assertEquals(perditio, PelneRo.MERCURIAL_WAND.get().vis(wand, MercurialWandTest.a("perditio")));
+            // Turned back on, the same click captures the creature at the usual price.
+            feature.set(true);
+            assertEquals(InteractionResult.SUCCESS, H.use());
+            assertTrue(mob.isRemoved());
+            assertTrue(caged(wand));
+            assertVis(45000, wand);
+        } finally {
+            feature.set(was);
+            if (!mob.isRemoved())
+                mob.m_146870_();
+            H.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
 }
